The test that a two-letter emergency contact name is refused leaves the relation empty, so it would also pass if the sheet objected only to the missing relation. It should prove that the name alone is the cause, that success is not reported, and that correcting the name lets the contact be saved.

The refusal test types "Al" and "108", presses Add and never touches the relation field. It then checks that no "Al" row exists and that the sheet is visible. Two inputs are therefore doubtful at once: a short name and an empty relation. If the name length check disappeared while something else rejected an empty relation, both assertions would still hold and the test would stay green for the wrong reason. I can't tell from the test whether the sheet insists on a relation, and the test shouldn't depend on the answer.

Filling in "Hospital" leaves the name as the only field that looks wrong. The test also passes its reloaded array to open but never looks at it afterwards, so a success callback fired alongside a refusal would go unnoticed. Asserting that it is still false closes that gap.

I could stop there, but draining the looper once is weak evidence that nothing was sent, because a save probably completes asynchronously and a stray row could arrive after the assertions. Sleeping would be slow and arbitrary. Instead I use the sheet that is still open: change only the name to "Ambulance", press Add again and wait until the callback reports success. That shows the other two values are acceptable, and it gives a wrongly sent "Al" request more time to surface before I look for its row a second time.

With "Al", "108" and an empty relation, the present test passes whichever field caused the refusal. With "Al", "108" and "Hospital", it passes only if the name is refused; a sheet that accepted the name would end up with an "Al" row or a true callback. Then "Ambulance", "108" and "Hospital" must produce a row. The existing checks for the absent row and the visible sheet stay, and the comment about what proves the refusal has to mention the callback too. The one thing still to confirm by running it is that a second press on the same sheet is handled normally.

@@ -7,6 +7,7 @@
 package com.velvotro.NewProfile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,12 +80,25 @@
         AddEmergencyNumberFragment fragment = open(reloaded);
         fragment.addEmergencyNumberFragEtEmergencyName.setText("Al");
         fragment.addEmergencyNumberFragEtNumber.setText("108");
+        // The relation is filled in too, so the short name is the only thing to object to.
+        fragment.addEmergencyNumberFragEtEmergencyRelation.setText("Hospital");
         fragment.addEmergencyNumberFragBtnAdd.performClick();
-        // Drains the looper once. With nothing to wait for, the absent row and the still-visible
-        // sheet together show the input was refused.
+        // Drains the looper once. With nothing to wait for, the silent callback, the absent row
+        // and the still-visible sheet together show the input was refused.
         ShadowLooper.idleMainLooper();
 
+        assertFalse(reloaded[0]);
         assertNull(Backend.get().store().find("emergency_contacts", "person_name", "Al"));
         assertTrue(fragment.isVisible());
+
+        // Correcting the name alone lets the same sheet save, so the name was what it refused.
+        // Waiting for that save also gives a wrongly sent "Al" time to show up.
+        fragment.addEmergencyNumberFragEtEmergencyName.setText("Ambulance");
+        fragment.addEmergencyNumberFragBtnAdd.performClick();
+        TestBackend.idleUntil(() -> reloaded[0]);
+
+        assertTrue(reloaded[0]);
+        assertNotNull(Backend.get().store().find("emergency_contacts", "person_name", "Ambulance"));
+        assertNull(Backend.get().store().find("emergency_contacts", "person_name", "Al"));
     }
 }
